AuswAtgKlTrocknungsPhase keeps each drying phase as a bare list of three numbers. What each number means is recorded only in a comment, and writing to the DaV and building the parameters both pick the values out by position. If delay and wetness levels are mixed up, the compiler says nothing and the DaV gets wrong values. Make delay, from-level and to-level recognisable by name wherever they are used, and drop the conversions between int and long that the present form forces. Callers must notice nothing: same data written, same parameters, same comparison result, same texts in toString and in the warning.

The class holds its phases in m_phasen, a list of lists of Long. The comment on the field says that each inner list carries the delay in seconds, the level dried from and the level dried to, in that order. That comment is the only place where the order is stated. addTrocknungsPhasenVerzoegerung builds the inner list with Arrays.asList, schreibe takes it apart with get(0), get(1) and get(2), and getParZuordTrocknungsPhasen does so again with its own indices.

The weakness is that all three positions have the same type. Swapping get(1) and get(2) in schreibe compiles cleanly and sends a phase that dries in the wrong direction. Using get(0) where a level is meant compiles as well. The levels also take a detour: they arrive as int, are cast to long so that they fit the list, and are turned back with intValue() before DefNaessestufe looks them up. None of that serves the task of the class, it only serves the container.

I want a small value type with three named fields, private to this class. The delay stays long and the two levels become int, which is how addTrocknungsPhasenVerzoegerung already receives them. The casts and the intValue() calls in the lookup then disappear by themselves, and each use says which value it means. The signature of addTrocknungsPhasenVerzoegerung stays as it is, because the class's test calls it with a long and two ints, and lese can go on feeding it the same way.

Two other routes suggest themselves. Named index constants would make the get calls readable, but the casts would remain and the compiler would still accept any index anywhere. Storing ParZuordTrocknungsPhase directly looks tempting, since that is what the class hands out in the end. But it is built from DefNaessestufe values, and a DaV number that maps to no level would be lost on the way in. Today such a phase stays in m_phasen and is skipped only when the parameters are built, so the raw numbers have to be kept.

Replacing the inner list means replacing what it gave for free. List compares by content, and the class's test compares a sent object with one read back through equals, which probably comes down to comparing the two m_phasen lists. A plain class without its own equals would fall back to identity there, and a sent and a read object would never match. So the new type compares all three fields, and it gets a matching hashCode to keep the usual contract.

The second thing the list gave for free is its text. Both toString and the warning about an unknown phase print it, so the new type has to print the same form: square brackets, with a comma and a space between the numbers. I could choose a more talkative text with field names, but log lines may be searched by somebody, and this work is about the inside of the class.

Take the phase the test adds with 300L, 5 and 4. Today it is stored as the list [300, 5, 4], schreibe sets Verzögerung to 300, NässeStufeVon to 5 and NässeStufeNach to 4, and the phase prints as [300, 5, 4]. With named fields the delay is 300, the from-level 5 and the to-level 4, the same three attributes receive the same three numbers, and the text is again [300, 5, 4]. For an entry of 60, 99 and 1, assuming 99 is not a known level, the lookup yields null both before and after, the warning contains [60, 99, 1], and the loop moves on to the next phase.

One detail in schreibe deserves a look. Today set receives a Long for all three attributes; afterwards it receives a long for the delay and an int for the levels. If the DaV interface has a separate variant for int, that one is now chosen for the levels, otherwise the int widens to long. Either way the unscaled number handed over is the same, and I expect no difference in the data written. The delay passed to ParZuordTrocknungsPhase changes from Long to long in the same manner, which suits a parameter of either type.

The type stays private, static and immutable. Nothing outside needs it, since callers only pass in numbers and take out ParZuordTrocknungsPhase objects, and final fields make sure a phase cannot change after it has been added. I write it as an ordinary class, because the generics here are spelled out in full on both sides and I do not want to assume a recent language level. The import of Arrays has no use left and goes too.

A test should pin down what the list used to guarantee silently. Two objects filled with the same phases in the same order must be equal, and changing just the delay, just the from-level or just the to-level must make them unequal. The text of an object with the phase 300, 5, 4 should contain [300, 5, 4]. Using different numbers for the two levels matters in every case, since equal ones would hide a swap.

@@ -8,7 +8,6 @@
 import de.aldenor.ste.sdn.dg.lib.MyLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +15,8 @@
  * beim Abtrocknen von einer Nässestufe zur nächsten, als Werte im DaV.
  */
 public class AuswAtgKlTrocknungsPhase extends AuswRDat {
-	/** je Phase: Verzögerung in Sekunden, Nässestufe von, Nässestufe nach */
-	private List<List<Long>> m_phasen = new ArrayList<List<Long>>();
+	/** Trocknungsphasen in der Reihenfolge, in der sie hinzugefügt wurden */
+	private List<Phase> m_phasen = new ArrayList<Phase>();
 
 	public AuswAtgKlTrocknungsPhase(String objPid, String atgPid, String aspPid, Long zeit, ClientDavInterface davConn) {
 		super(objPid, atgPid, aspPid, zeit, davConn);
@@ -30,7 +29,7 @@
 
 	@Override
 	protected void lese(Data data) {
-		m_phasen = new ArrayList<List<Long>>();
+		m_phasen = new ArrayList<Phase>();
 		Data.Array array = data.getArray("TrocknungsPhasen");
 		for (int i = 0; i < array.getLength(); i++) {
 			Data phase = array.getItem(i);
@@ -45,9 +44,10 @@
 		array.setLength(m_phasen.size());
 		for (int i = 0; i < m_phasen.size(); i++) {
 			Data phase = array.getItem(i);
-			phase.getUnscaledValue("Verzögerung").set(m_phasen.get(i).get(0));
-			phase.getUnscaledValue("NässeStufeVon").set(m_phasen.get(i).get(1));
-			phase.getUnscaledValue("NässeStufeNach").set(m_phasen.get(i).get(2));
+			Phase p = m_phasen.get(i);
+			phase.getUnscaledValue("Verzögerung").set(p.m_verzoegerungSec);
+			phase.getUnscaledValue("NässeStufeVon").set(p.m_von);
+			phase.getUnscaledValue("NässeStufeNach").set(p.m_nach);
 		}
 	}
 
@@ -57,7 +57,7 @@
 	 * @param nach Nässestufe im DaV, zu der abgetrocknet wird
 	 */
 	public void addTrocknungsPhasenVerzoegerung(long verzoegerungSec, int von, int nach) {
-		m_phasen.add(Arrays.asList(verzoegerungSec, (long) von, (long) nach));
+		m_phasen.add(new Phase(verzoegerungSec, von, nach));
 	}
 
 	/**
@@ -66,14 +66,14 @@
 	 */
 	public List<ParZuordTrocknungsPhase> getParZuordTrocknungsPhasen() {
 		List<ParZuordTrocknungsPhase> ret = new ArrayList<ParZuordTrocknungsPhase>();
-		for (List<Long> p : m_phasen) {
-			DefNaessestufe von = DefNaessestufe.getNaessestufeFromDavWert(p.get(1).intValue());
-			DefNaessestufe nach = DefNaessestufe.getNaessestufeFromDavWert(p.get(2).intValue());
+		for (Phase p : m_phasen) {
+			DefNaessestufe von = DefNaessestufe.getNaessestufeFromDavWert(p.m_von);
+			DefNaessestufe nach = DefNaessestufe.getNaessestufeFromDavWert(p.m_nach);
 			if (von == null || nach == null) {
 				MyLogger.logln("WARNING", "unbekannte Trocknungsphase " + p + " in " + ausKopf());
 				continue;
 			}
-			ret.add(new ParZuordTrocknungsPhase(von, nach, p.get(0)));
+			ret.add(new ParZuordTrocknungsPhase(von, nach, p.m_verzoegerungSec));
 		}
 		return ret;
 	}
@@ -87,4 +87,35 @@
 	public String toString() {
 		return "AuswAtgKlTrocknungsPhase(" + ausKopf() + " ," + m_phasen + ")";
 	}
+
+	/** Verzögerung in Sekunden beim Abtrocknen; Nässestufen als Werte im DaV, auch unbekannte */
+	private static class Phase {
+		private final long m_verzoegerungSec;
+		private final int m_von;
+		private final int m_nach;
+
+		Phase(long verzoegerungSec, int von, int nach) {
+			m_verzoegerungSec = verzoegerungSec;
+			m_von = von;
+			m_nach = nach;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Phase))
+				return false;
+			Phase p = (Phase) o;
+			return m_verzoegerungSec == p.m_verzoegerungSec && m_von == p.m_von && m_nach == p.m_nach;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * Long.valueOf(m_verzoegerungSec).hashCode() + m_von) + m_nach;
+		}
+
+		@Override
+		public String toString() {
+			return "[" + m_verzoegerungSec + ", " + m_von + ", " + m_nach + "]";
+		}
+	}
 }
